A collapsed order detail list always shows its first two tooth items, whatever their state. If a shipped item sits further down, its confirm button is hidden and nothing on screen says that something is waiting for the user, so it is easily missed.

When the list is collapsed, its two rows should go to shipped items first, with the earliest other items filling any row left over, all in their usual order. If more shipped items remain hidden, the "查看全部" footer should say how many await confirmation. Expanded lists, short lists and orders with nothing shipped should look as they do now.

The collapsed state of this adapter is purely positional. Once there are more than two items and isOpen is false, getItemCount returns 3, and onBindViewHolder uses the adapter position directly as the index into toothItems. Rows 0 and 1 are therefore always items 0 and 1, and the third cell is the footer. Nothing in that choice looks at what the items are.

That matters because the items are not equal. In the status branch, status 4 is the only one that makes both the logistics and the confirm button visible; status 5 shows logistics alone, and every other status shows neither. A shipped item is thus the one kind of row that asks the user to do something. If it sits at index 2 or later, the button is out of reach until the user expands the list, and the collapsed footer reads only "查看全部", which gives no reason to do so.

Take five items with statuses 5, 5, 4, 5, 4. Today the collapsed list shows items 0 and 1, both already confirmed, followed by "查看全部". The two items with a confirm button, at indexes 2 and 4, are hidden. What I want is for the two rows to be items 2 and 4, with the plain footer below them, since no shipped item is then left out.

There are two parts to this: choosing which items fill the collapsed rows, and telling the user when the choice could not fit everything. The number of cells does not need to move. A collapsed list still has two item rows and a footer, so the logic of the count and the view types stays the same, and only the translation from row to item becomes conditional.

I could let the collapsed list grow so that every shipped item is always visible. That would make the footer position depend on the statuses, and an order in which everything has shipped would hardly collapse at all, which defeats the purpose of collapsing. Keeping two rows and putting the overflow into the footer text respects the compact layout and still tells the user that something is waiting.

Sorting toothItems itself would be shorter, but the list is handed in from outside: ToothOrderDetailActivity passes its own toothItems to the constructor. Reordering it here would probably change data the activity also relies on, and it would alter the expanded order too. A private lookup, getItemIndex, leaves the list untouched and answers one question: which item does this row show.

The lookup returns the position unchanged when the list is open or has no more than two items. Otherwise it works out how many of the two rows go to shipped items, gives the rest to other items, and walks the list once, counting off rows until it reaches the one asked for. Walking in list order means the chosen rows keep their relative order, so expanding the list inserts the missing items around them and does not shuffle anything.

The fill always succeeds. The walk only runs with at least three items. If two or more are shipped, both rows come from those. If one is shipped, at least two others exist and one of them takes the spare row. If none is shipped, the first two items are picked, which is exactly today's result. The final return of the position is there because the compiler needs it, not because a bound item row should ever reach it.

The mixed case is worth tracing. With statuses 5, 5, 4, one row is reserved for a shipped item and one for another. Item 0 takes the other row, item 1 is passed over, and item 2 takes the shipped row, so the collapsed list shows items 0 and 2. At present it shows items 0 and 1 and hides the only one that can be confirmed.

The taps are the part that could go badly wrong. The four click methods receive the bind position and read toothItems at that index when tapped. If the row displayed item 2 but the confirm listener still held position 0, the user would confirm receipt of a different tooth number from the one on screen. So onBindViewHolder has to resolve the index once and use the same value for the bean and for all four listeners. The comment above those methods has to say that they capture a list index, since the two are no longer always the same number.

For the footer, the number of shipped items left out is the total shipped minus the two rows, because shipped items always claim the rows first. With statuses 4, 4, 4, 5 the collapsed rows are items 0 and 1, just as now, and the footer becomes "查看全部（1件待确认）" where it currently says only "查看全部". When that difference is zero or negative the text stays as it is, and the expanded footer keeps "点击收起" in every case.

The test for a shipped item should exist once. The same condition decides whether the confirm button appears and whether an item deserves a collapsed row, and if the two drifted apart the footer would advertise items that offer no button. I put the status number behind a named constant and a small check used in both places. The collapsed row count gets a name as well, since the cell count, the view types, the lookup and the footer all have to agree on it.

Both the lookup and the footer read the live list, so a status change takes effect on the next bind. After a confirmation the item stops being shipped and its collapsed row may pass to another one. That is the wanted behaviour, but it relies on the whole list being redrawn. The activity probably does that after reloading the order; if it refreshes single positions instead, that has to be checked, because a list index is no longer a safe stand-in for a row position while collapsed. The cost of scanning the list for each bound row is negligible for the size an order is likely to have.

A test should pin down the rows shown for the three status sequences above, plus one with nothing shipped, which must give items 0 and 1 and the plain footer. It should also tap confirm on a collapsed row whose item index differs from its position and check that the tooth number passed to the listener belongs to the displayed item. Toggling the footer should then show every item in list order, and toggling back should restore the same two rows.

@@ -1,6 +1,8 @@
 /*
- * Lists the tooth items of one order. Lists longer than two are collapsed to the first two rows
- * plus a "查看全部" footer, and tapping that footer expands them to every row plus a "点击收起" footer.
+ * Lists the tooth items of one order. Lists longer than two are collapsed to two rows plus a
+ * "查看全部" footer, and tapping that footer expands them to every row plus a "点击收起" footer.
+ * The collapsed rows go to shipped items first, because those wait for the user to confirm
+ * receipt, and the footer counts the shipped items that still do not fit.
  * getItemCount and getItemViewType both derive the layout from the list size and the shared isOpen
  * flag. onCreateViewHolder picks the row or footer layout from the view type, and onBindViewHolder
  * fills each row and wires its taps. Row taps on the logistics, confirm, name and info areas go to
@@ -47,6 +49,14 @@
     private final static int TYPE_NORMAL = 0; //普通item
     private final static int TYPE_SEE_MORE = 1; //查看全部按钮
     private final static int TYPE_HIDE = 2; //收起item
+    /**
+     * Number of item rows in a collapsed list. Only longer lists get a footer.
+     */
+    private final static int COLLAPSED_COUNT = 2; //收起时显示的item数量
+    /**
+     * Status of an item that has been shipped and still waits for the user's confirmation.
+     */
+    private final static int STATUS_SHIPPED = 4; //已发货
     private onOperateOrderListener listener;
 
     public ToothOrderDetailAdapter(Context context, List<ToothOrderBean.ToothItemsBean> toothItems, onOperateOrderListener listener) {
@@ -59,14 +69,14 @@
     public int getItemCount() {
         // A null or empty list yields no rows at all, footer included.
         if (toothItems != null && !toothItems.isEmpty()) {
-            if (toothItems.size() > 2) {
+            if (toothItems.size() > COLLAPSED_COUNT) {
                 if (isOpen) {
                     return toothItems.size() + 1;
                 } else {
-                    // With 5 items collapsed, the adapter shows 3 cells: items 0 and 1, then the
-                    // footer at position 2. Expanded, it shows 6 cells: items 0 to 4, then the
-                    // footer at 5.
-                    return 3;
+                    // With 5 items collapsed, the adapter shows 3 cells: the two items chosen by
+                    // getItemIndex, then the footer at position 2. Expanded, it shows 6 cells:
+                    // items 0 to 4, then the footer at 5.
+                    return COLLAPSED_COUNT + 1;
                 }
             } else {
                 // Two items or fewer are all shown and get no footer.
@@ -82,7 +92,7 @@
     public int getItemViewType(int position) {
         // This method calls size() without a null check. It is safe only because getItemCount
         // returns 0 for a null list, so no position is ever asked for.
-        if (toothItems.size() <= 2) {
+        if (toothItems.size() <= COLLAPSED_COUNT) {
             return TYPE_NORMAL;
         } else {
             if (isOpen) {
@@ -93,13 +103,58 @@
                 }
                 return TYPE_NORMAL;
             } else {
-                // Position 2 is the third cell, which is the footer when only two items are shown.
-                if (position == 2) {
+                // The footer follows the collapsed rows, so with two of them it is at position 2.
+                if (position == COLLAPSED_COUNT) {
                     return TYPE_SEE_MORE;
                 }
                 return TYPE_NORMAL;
             }
         }
+    }
+
+    /**
+     * Maps the position of an item row to its index in toothItems. Expanded and short lists map
+     * straight through. A collapsed list gives its rows to shipped items first and fills the rest
+     * with the earliest other items. The chosen rows keep their list order.
+     */
+    private int getItemIndex(int position) {
+        if (isOpen || toothItems.size() <= COLLAPSED_COUNT) {
+            return position;
+        }
+        int shippedRows = Math.min(getShippedCount(), COLLAPSED_COUNT);
+        int otherRows = COLLAPSED_COUNT - shippedRows;
+        int row = 0;
+        for (int i = 0; i < toothItems.size(); i++) {
+            boolean shown;
+            if (isShipped(toothItems.get(i))) {
+                shown = shippedRows > 0;
+                shippedRows--;
+            } else {
+                shown = otherRows > 0;
+                otherRows--;
+            }
+            if (shown) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return position;
+    }
+
+    private int getShippedCount() {
+        int count = 0;
+        for (ToothOrderBean.ToothItemsBean item : toothItems) {
+            if (isShipped(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShipped(ToothOrderBean.ToothItemsBean item) {
+        return item.getStatus() == STATUS_SHIPPED;
     }
 
     @Override
@@ -107,9 +162,10 @@
         // Any holder that is not a NormalViewHolder is assumed to be a footer.
         if (holder instanceof NormalViewHolder) {
             ((NormalViewHolder) holder).viewIndicator.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            // The adapter position is used directly as the list index, which works because every
-            // footer comes after the items it follows.
-            ToothOrderBean.ToothItemsBean bean = toothItems.get(position);
+            // A collapsed list may skip items, so the row position is not always the list index.
+            // The taps wired below must use the same index as the bean shown here.
+            int itemIndex = getItemIndex(position);
+            ToothOrderBean.ToothItemsBean bean = toothItems.get(itemIndex);
             ((NormalViewHolder) holder).txtName.setText(bean.getFactoryName() + "\n" + bean.getModelName());
             ((NormalViewHolder) holder).txtName.getPaint().setFakeBoldText(true);
             // Without a shipping time the text has two lines. With one, a third line holds the
@@ -135,7 +191,7 @@
             }
             // Status 4 shows both the logistics and confirm buttons, and status 5 shows only
             // logistics. Every other status shows neither.
-            if (bean.getStatus() == 4) {  //已发货
+            if (isShipped(bean)) {  //已发货
                 ((NormalViewHolder) holder).txtCheckLogistic.setVisibility(View.VISIBLE);
                 ((NormalViewHolder) holder).txtConfirm.setVisibility(View.VISIBLE);
             } else if (bean.getStatus() == 5) {   //已确认
@@ -154,17 +210,23 @@
             } else {
                 ((NormalViewHolder) holder).rlOperate.setVisibility(View.GONE);
             }
-            ((NormalViewHolder) holder).onCheckLogisticClick(position);
-            ((NormalViewHolder) holder).onConfirmClick(position);
-            ((NormalViewHolder) holder).onItemClick(position);
-            ((NormalViewHolder) holder).onInfoClick(position);
+            ((NormalViewHolder) holder).onCheckLogisticClick(itemIndex);
+            ((NormalViewHolder) holder).onConfirmClick(itemIndex);
+            ((NormalViewHolder) holder).onItemClick(itemIndex);
+            ((NormalViewHolder) holder).onInfoClick(itemIndex);
 
         } else {
             // The footer text follows isOpen, which is the state that the next tap will reverse.
             if (isOpen) {
                 ((FooterViewHolder) holder).txt.setText("点击收起");
             } else {
-                ((FooterViewHolder) holder).txt.setText("查看全部");
+                // Shipped items take the collapsed rows first, so only the surplus is hidden.
+                int hiddenShipped = getShippedCount() - COLLAPSED_COUNT;
+                if (hiddenShipped > 0) {
+                    ((FooterViewHolder) holder).txt.setText("查看全部（" + hiddenShipped + "件待确认）");
+                } else {
+                    ((FooterViewHolder) holder).txt.setText("查看全部");
+                }
             }
             ((FooterViewHolder) holder).onItemClick();
         }
@@ -217,8 +279,9 @@
         }
 
         /**
-         * Each click listener below captures the position from its bind and reads toothItems at
-         * that index when tapped. The listener must be non-null.
+         * Each click listener below captures the list index given at its bind, which can differ
+         * from the row position in a collapsed list, and reads toothItems at that index when
+         * tapped. The listener must be non-null.
          */
         public void onCheckLogisticClick(int position) {
             txtCheckLogistic.setOnClickListener(new View.OnClickListener() {
